getLayoutId only recognises root tags that begin with the plain "layout/" directory. When a screen also has a landscape or tablet version, data binding tags that version's root with its own directory, such as "layout-land/layout_title_0", and the mapper answers 0 as if the layout were unknown. An already inflated view can then not be bound in that configuration. Tags from any qualified layout directory should resolve to the same layout id as the plain one, and so to the same binding class. Plain tags keep their present results, and null, malformed or unregistered tags still give 0.

The reverse table has one key per layout, and put builds that key by gluing "layout/" in front of the layout name and "_0" behind it. getLayoutId then looks the incoming tag up as it stands. This works as long as every root tag comes from the default resource directory, because only then does the tag match the stored string character for character.

The directory part of a tag is not constant, though. Data binding writes the name of the resource directory the file came from, so a landscape version of layout_title carries "layout-land/layout_title_0" and a tablet version something like "layout-sw600dp/layout_title_0". Both inflate from the same R.layout.layout_title. The id is shared by all versions of a layout, while the tag is not, and the present key quietly assumes the opposite.

Concretely, with the present code getLayoutId("layout/layout_title_0") finds the key and returns R.layout.layout_title. getLayoutId("layout-land/layout_title_0") finds nothing, so the null Integer becomes 0. The comment in getDataBinder says what happens to that 0 next: it is never a real resource id, so the lookup ends with null. The caller is told the layout is unknown although it is registered.

The failure depends on the device configuration, which makes it awkward to notice. Inflating by id is probably unaffected, since the caller has the id in hand and never needs the tag. It is binding a view that is already inflated that has to go from tag to id, and that path would work in portrait and stop working in landscape for the same screen.

The table should therefore be keyed by what identifies the layout, which is its bare name. The directory and the root suffix are syntax around that name and belong to the parsing of a tag. I store layoutName itself in put and let getLayoutId take the tag apart before the lookup. With that, "layout/layout_title_0" and "layout-land/layout_title_0" both reduce to "layout_title", and both return R.layout.layout_title.

One alternative is to register every variant explicitly, with one key per directory. That would force whoever adds a layout-land file to remember this class as well, and forgetting would bring back exactly the silent 0 I want to remove. The set of possible qualifiers is also open ended. Another option is to keep the full-tag keys and rewrite a qualified tag into the plain form before the lookup. That works, but it builds a string only to match a prefix and suffix that every key shares.

I do not want the parsing to be so loose that it accepts anything with a slash in it. Today a tag such as "drawable/layout_title_0" gives 0, and so does "layouts/layout_title_0"; both should go on doing so. The directory has to be "layout" itself, or "layout" followed by qualifiers, each introduced by a hyphen and each non-empty. Letters, digits and the plus sign cover the qualifiers Android uses, including the "b+sr+Latn" form of a locale.

Going through the odd inputs, "layout-/layout_title_0" has an empty qualifier and is refused, and "layout--land/layout_title_0" is refused for the same reason. "layout_land/layout_title_0" is refused because the character after "layout" is not a hyphen. I check only the shape of a qualifier and not whether Android knows it, since a list of real qualifiers would need upkeep with each platform release and would protect against nothing in practice.

The suffix stays strict. "_0" marks the single root that the View overload of getDataBinder handles, so "layout/layout_title_1" must keep returning 0. Because the suffix contains no slash, the first slash in a matching tag always lies before it, and the substring bounds cannot cross. The shortest case, "layout/_0", yields an empty name, which no layout is registered under, so it also ends in 0.

For plain tags the new path is equivalent to the old one. A tag equals "layout/" plus a name plus "_0" exactly when parsing it gives that name, because I cut at the first slash and at the final suffix. A null tag still skips the lookup. The cost is one short scan and one substring per call, which is small beside the reflection that getDataBinder performs each time.

getDataBinder itself needs no different behaviour. It works from the id and never reads the view's tag, so every version of a layout is built with the one class registered for it. That is worth stating in its documentation, because it is a limit as well as a convenience: a landscape file whose bound views differ from the default one gets the same class. Whether any such file exists in the app still has to be checked; selecting a class per directory would be a separate feature.

The id-to-class table is left exactly as it is. BindingLayoutsTest reaches the BINDINGS field by name through reflection, so its name and its type have to stay. The reverse table keeps its name as well and only its keys take a different form; it is private, and put and getLayoutId are the methods here that deal in those keys.

Several comments describe the old keys and would become false. The file header says the root tag is mapped back to an id, the field comment calls the table root tag to layout id, and put explains that its key mirrors the tag. They all have to speak of names instead. I also want a remark above the registrations that a layout is listed once whatever directories it lives in, since someone adding a landscape file may otherwise wonder whether a second entry is needed.

A test should pin that the plain, "layout-land", "layout-sw600dp-v13" and "layout-b+sr+Latn" tags of one layout all return the same id. It should pin 0 for null, for an unregistered name under a qualified directory, for the "_1" suffix, for a missing slash, and for the malformed directories above. Running every registered layout through both a plain and a qualified tag would also guard the names handed to put, since a mistyped one would show up as 0.

@@ -1,11 +1,13 @@
 /*
  * Maps each data-binding layout resource id to the fully qualified name of its binding class, and
- * each layout's root tag back to its id, then builds bindings by reflection on demand. The static
+ * each layout's name back to its id, then builds bindings by reflection on demand. The static
  * block fills both tables once, at class load, through put. After that every method only reads
  * them: getDataBinder goes from a layout id to a class name and constructs that class, and
- * getLayoutId goes from a root view's tag to the layout id. A layout whose class cannot be loaded
- * yields null, while any other failure during construction surfaces as a runtime exception. Only
- * single-root layouts are served; the View[] overload always answers null.
+ * getLayoutId takes the layout name out of a root view's tag and goes from there to the layout id.
+ * The tag may come from the default layout directory or from a qualified one such as layout-land;
+ * all versions of a layout share one id. A layout whose class cannot be loaded yields null, while
+ * any other failure during construction surfaces as a runtime exception. Only single-root layouts
+ * are served; the View[] overload always answers null.
  */
 package com.app.dream11;
 
@@ -24,21 +26,45 @@
  * data-binding layout to its binding class. Bindings are made through their
  * (DataBindingComponent, View) constructor, looked up by name, so a layout whose binding class
  * is not in the build yields no binding instead of breaking the mapper.
+ *
+ * <p>A layout may have versions in several resource directories, for example layout and
+ * layout-land. Android gives them one id, while data binding writes the directory into each root's
+ * tag. The mapper therefore identifies a layout by its name alone and binds all its versions with
+ * the same class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
+     * The resource directory of default layouts, and the start of the name of every qualified one.
+     */
+    private static final String LAYOUT_DIRECTORY = "layout";
+    /** Comes before each qualifier in a directory name, as in "layout-sw600dp-v13". */
+    private static final char QUALIFIER_SEPARATOR = '-';
+    /** Ends the directory part of a root tag; the layout name follows it. */
+    private static final char DIRECTORY_END = '/';
+    /**
+     * Ends the tag of a layout's single root, the only kind of root that the View overload of
+     * getDataBinder handles.
+     */
+    private static final String ROOT_SUFFIX = "_0";
+
+    /**
      * Layout id to binding class name. SparseArray keeps the int keys unboxed and returns null for
      * an id that was never put, which getDataBinder treats as a layout it does not bind.
      */
     private static final SparseArray<String> BINDINGS = new SparseArray<>();
     /**
-     * Root tag to layout id, the reverse direction used by getLayoutId. Both tables are written
-     * only by put, so they always hold the same set of layouts.
+     * Layout name to layout id, the reverse direction used by getLayoutId. The key is the bare
+     * name, such as "layout_title", with neither the directory nor the root suffix of a tag, so
+     * one entry serves every version of the layout. Both tables are written only by put, so they
+     * always hold the same set of layouts.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
     static {
+        // Each layout is listed once, by its bare name, even when it also has versions in
+        // qualified directories such as layout-land. Those need no entry of their own.
+        //
         // The order of these calls does not matter for lookups, but a later put with the same id
         // or name replaces the earlier entry in both tables. Several layouts share one binding
         // class (ContestDetailBinding, PlayerCardBinding, PlayerCardBinding2,
@@ -136,25 +162,33 @@
     /**
      * Writes one layout into both tables. It is private and called only from the static
      * initializer, so both tables are complete before any lookup can run.
+     *
+     * @param layoutId the layout's resource id, shared by all its versions
+     * @param layoutName the layout's file name without directory and extension
+     * @param bindingClass the fully qualified name of the class that binds every version
      */
     private static void put(int layoutId, String layoutName, String bindingClass) {
         BINDINGS.put(layoutId, bindingClass);
-        // The key mirrors the tag that data binding writes on an inflated layout's root. For
-        // layoutName "layout_title" the key is "layout/layout_title_0", where "_0" marks the
-        // single root that the View overload of getDataBinder handles.
-        LAYOUT_IDS.put("layout/" + layoutName + "_0", layoutId);
+        // The key is the name alone. The tag that data binding writes on an inflated layout's root
+        // wraps it, as in "layout/layout_title_0" or "layout-land/layout_title_0", and
+        // layoutNameOf takes that wrapping off again before the lookup.
+        LAYOUT_IDS.put(layoutName, layoutId);
     }
 
     /**
      * Looks up the class name for the id, loads the class and calls its public
      * (DataBindingComponent, View) constructor with the caller's arguments. Nothing is cached, so
      * the class lookup and the constructor lookup repeat on every call.
+     *
+     * <p>The view's tag is not read here. The id alone selects the class, so a root inflated from
+     * a qualified directory gets the same binding class as one from the default directory.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         String name = BINDINGS.get(layoutId);
         // An id that was never registered ends here with null. This includes the 0 that
-        // getLayoutId returns for an unknown tag, because Android resource ids are never 0.
+        // getLayoutId returns for an unknown or malformed tag, because Android resource ids are
+        // never 0.
         if (name == null) {
             return null;
         }
@@ -186,13 +220,68 @@
         return null;
     }
 
-    /** Takes the root view's tag, "layout/NAME_0". */
+    /**
+     * Takes the root view's tag, "layout/NAME_0" or "layout-QUALIFIERS/NAME_0". Every version of a
+     * layout gives the same id, whichever directory its tag names.
+     */
     @Override
     public int getLayoutId(String tag) {
-        // A null tag skips the map lookup. A null tag and a tag that was never registered both
-        // give 0.
-        Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+        // A null tag skips the parsing, and a tag without a layout name skips the map lookup.
+        // Both give 0, as does a name that was never registered.
+        String layoutName = tag == null ? null : layoutNameOf(tag);
+        Integer layoutId = layoutName == null ? null : LAYOUT_IDS.get(layoutName);
         return layoutId == null ? 0 : layoutId;
+    }
+
+    /**
+     * Cuts the layout name out of a root tag: "layout-land/layout_title_0" gives "layout_title".
+     * Returns null for a tag that does not have the form of a single root's tag.
+     */
+    private static String layoutNameOf(String tag) {
+        int directoryEnd = tag.indexOf(DIRECTORY_END);
+        if (directoryEnd < 0 || !tag.endsWith(ROOT_SUFFIX) || !isLayoutDirectory(tag, directoryEnd)) {
+            return null;
+        }
+        // The suffix holds no slash, so it starts after directoryEnd and the bounds never cross.
+        // At worst the name is empty, and no layout is registered under an empty name.
+        return tag.substring(directoryEnd + 1, tag.length() - ROOT_SUFFIX.length());
+    }
+
+    /**
+     * Tells whether the tag's first characters, up to directoryEnd, name a layout directory:
+     * "layout" alone, or "layout" and then one or more qualifiers, each after its own hyphen. Only
+     * the form is checked, not whether Android knows the qualifier.
+     */
+    private static boolean isLayoutDirectory(String tag, int directoryEnd) {
+        if (!tag.startsWith(LAYOUT_DIRECTORY)) {
+            return false;
+        }
+        int position = LAYOUT_DIRECTORY.length();
+        while (position < directoryEnd) {
+            // This refuses other directories that merely begin with the same letters, such as
+            // "layouts", and any character that cannot be part of a qualifier.
+            if (tag.charAt(position) != QUALIFIER_SEPARATOR) {
+                return false;
+            }
+            int qualifierStart = position + 1;
+            position = qualifierStart;
+            while (position < directoryEnd && isQualifierCharacter(tag.charAt(position))) {
+                position++;
+            }
+            // An empty qualifier, as in "layout-" or "layout--land", is malformed.
+            if (position == qualifierStart) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Qualifiers consist of ASCII letters and digits, as in "sw600dp" or "rUS", and of the plus
+     * signs that join the parts of a locale such as "b+sr+Latn".
+     */
+    private static boolean isQualifierCharacter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '+';
     }
 
     /**
